Searching client preferences is too literal. The query must appear as one exact run of text, so "render outline" finds nothing when the option is "Block outline" in the Render group. Results also come back in registry order, so a name match can sit below options that only mention the word in their description. The N and K paging keys fire even while a query is being typed. When a search runs across every group, the header still names whichever group is selected in the sidebar.

Word order should not matter in a search, and name matches should come first. Paging keys should not get in the way of typing. It should be possible to get from the search box to the results with the keyboard. The header should say that search results are shown.

Right now buildRows lowercases and strips the query into q. Each option is then kept when the concatenation of name, group, description and id contains q as a single substring. That one test lets a query span two fields, such as the end of the name and the start of the group. It never lets the words of a query appear in another order or apart from each other. Suppose an option is named "Block outline" in group "Render" and has an id like block_outline. "outline render" matches today, because the concatenation holds "block outline render …". "render outline" matches nothing unless the description happens to hold that exact phrase or begin with "outline". People do not remember the order in which a name and a category were glued together, so the search feels broken for no visible reason.

Ordering is the second weakness. The stream keeps Registry.OPTIONS order and never sorts. Take two options that both contain "color", one named "Accent color" and one that only mentions colour in its description. They show up in whatever order the registry holds them. With a few rows per page (the init comment gives 4 rows for a height of 300), the option the user actually wants can land on a later page.

I plan to split the query into words on whitespace and require every word to appear somewhere. Each word gets a cost based on where it is found. A word that starts a word of the name costs 0, meaning the name starts with it or contains it right after a space. Elsewhere in the name it costs 1, only in the id 2, and only in the group or description 3. If a word is found in none of these, the option is out, and the helper returns -1. Matches are then sorted by the summed cost. The helper is static and only needs the option and the word array, so nothing about screen state leaks into ranking, and a test can call it directly.

I considered keeping the single-substring test and only adding a sort. That fixes ordering and not word order. I also considered matching each word against the whole concatenated string, but then there would be no field to rank by. Checking the fields one by one answers both questions at once. The obvious cost is that "accent color" no longer demands the two words side by side. Any option holding both words anywhere now matches. For a preference list that broadening is what people expect, and the ranking keeps the tight name match on top.

The sort has to be stable so that equal ranks keep registry order. Stream.sorted is stable on ordered streams, and the stream from the registry's values is ordered whenever the registry is. For the empty-query case the comparator returns 0 for everything, so group and scope listings keep exactly the order they have today. The filter structure stays the same. The scope filter still runs first. An empty query still shows the whole scope or the current group. Only the non-empty branch changes from a contains test to rank >= 0. I give Comparator.comparingInt an explicit Option parameter so the lambda's type is not left to inference. That needs a java.util.Comparator import. Because q is already stripped and non-empty when it is split, splitting on \s+ yields no empty words.

With the new lines, "render outline" against the hypothetical "Block outline" gives this: "render" is not in the name or id but is in the group, so it costs 3. "outline" follows a space in the name, so it costs 0. The total is 3 and the option matches, where it matched nothing before. For "color", "Accent color" costs 0 and the description-only option costs 3, so the first always sorts ahead of the second, whatever the registry order.

keyPressed checks for N and K before it hands off to super. So those keys act as paging commands even while the search box has focus and the user is typing a query that contains them. I still want keyboard paging, so Page Down and Page Up now page in all cases. N and K page only when the focused widget is not the search box. The GUI toggle key check stays first and unchanged, because it closes the screen and users may rely on it from anywhere. I also add Enter, and keypad Enter, while the search box is focused: it moves focus to the first entry of rows, if there is one. Without that, a keyboard user who has narrowed the list has no quick way to reach the results. When rows is empty, Enter falls through to super as before.

The new keys should be discoverable. The prev and next buttons get tooltips naming Page Up and Page Down, set the same way the reset button already sets its tooltip through UiHints.tip. The search box gets a tooltip saying that every word must match, that names rank first and that Enter jumps to the results.

The header in extractRenderState shows scope, or else group, and then the match count. When the query is not blank and there is no scope, the matches come from every group, so naming the selected sidebar group is misleading. The title becomes the scope if one is set, otherwise the group when the query is blank, otherwise a "Search" label quoting the stripped query. The " · count preferences · profile" tail stays as it is. When nothing matches and the query holds more than one word, a second muted line under "No matching preferences" explains that every word must match. The stricter all-words rule is the likeliest reason a long query comes back empty. The comment above the filter is rewritten to describe the per-word matching and the ranked, stable order.

There are a few edge cases. Focus restoration after a rebuild still uses the focused row's index, and it does not run when the search box is focused, because indexOf then returns -1. offset is still reset to 0 by the responder on every keystroke, so a re-sorted list always opens at its best match. Rank is computed once per option in the filter and again for each comparison the comparator makes. For the size of an options registry that is harmless and keeps the stream simple.

Tests should pin down several points on the static ranking helper. Both word orders must match the same option. A word missing from every field must give -1. A name-start match must cost less than a description-only match. Ties must keep registry order, and an empty query must keep the present group and scope listings unchanged. For keys, pressing N with the search box focused must leave offset untouched, while Page Down must still advance it.

@@ -15,6 +15,7 @@
 import com.dalvavel.ui.utilities.UtilitiesScreen;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +44,7 @@
         // The value is set before the responder is attached, so restoring the query on rebuild
         // does not reset the offset.
         search = addRenderableWidget(new BloodEditBox(font, content, 60, contentW, 26, Component.literal("Search settings"))); search.setMaxLength(96); search.setHint(Component.literal("Search preferences…")); search.setValue(query); search.setResponder(text -> { query = text; offset = 0; buildRows(); });
+        search.setTooltip(UiHints.tip(Component.literal("Every word must match somewhere; names rank first. Enter jumps to the results.")));
         // The number of pages is the ceiling of groups over cap. For example, 7 groups with a cap
         // of 3 give 3 pages.
         List<String> groups = Registry.OPTIONS.values().stream().map(Option::group).distinct().toList(); int cap = Math.max(1, (this.height - 146) / 25); groupPages = Math.max(1, (groups.size() + cap - 1)/cap);
@@ -56,20 +58,38 @@
         button(17, this.height - 31, left - 14, 21, "Back", this::onClose, false).kind(BloodButton.Kind.NAV).icon("back");
         prev = button(content, this.height - 34, 27, 23, "Previous", () -> page(-1), false).kind(BloodButton.Kind.ICON).icon("back");
         next = button(content + 32, this.height - 34, 27, 23, "Next", () -> page(1), false).kind(BloodButton.Kind.ICON).icon("next");
+        prev.setTooltip(UiHints.tip(Component.literal("Previous page (Page Up)"))); next.setTooltip(UiHints.tip(Component.literal("Next page (Page Down)")));
         button(this.width - 110, this.height - 34, 90, 23, "HUD editor", () -> minecraft.gui.setScreen(new HudEditorScreen(this, scope)), false); buildRows();
     }
     private void page(int d) { offset = Math.clamp(offset + d * rowsVisible, 0, Math.max(0, matches.size() - rowsVisible)); buildRows(); }
+    private static int rank(final Option opt, final String[] terms)
+    {
+        // Each word costs 0 when a word of the name starts with it, 1 when it appears elsewhere
+        // in the name, 2 when only the id holds it and 3 when only the group or description
+        // does. A word found nowhere rules the option out with -1. Lower totals rank first.
+        final String name = opt.name().toLowerCase(Locale.ROOT), id = opt.id().toLowerCase(Locale.ROOT);
+        final String rest = (opt.group() + " " + opt.description()).toLowerCase(Locale.ROOT); int total = 0;
+        for (String term : terms)
+        {
+            if (name.startsWith(term) || name.contains(" " + term)) continue;
+            if (name.contains(term)) total += 1; else if (id.contains(term)) total += 2; else if (rest.contains(term)) total += 3; else return -1;
+        }
+        return total;
+    }
     private void buildRows()
     {
         // The focused row's index is taken before the old rows are removed, so that focus can be
         // restored to the same position once the new rows exist.
         final int focusedRow = rows.indexOf(getFocused()); rows.forEach(this::removeWidget); rows.clear();
-        final String q = query.toLowerCase(Locale.ROOT).strip();
+        final String q = query.toLowerCase(Locale.ROOT).strip(); final String[] terms = q.isEmpty() ? new String[0] : q.split("\\s+");
         // With a scope set, only options that scope owns are listed, and an empty query shows all
-        // of them whatever the group. Without a scope, an empty query shows the current group. A
-        // non-empty query searches name, group, description and id in every group.
-        matches = Registry.OPTIONS.values().stream().filter(opt -> scope == null || ModuleCatalog.owns(scope, opt.id())).filter(opt -> q.isEmpty() ? scope != null || opt.group().equals(group)
-            : (opt.name() + " " + opt.group() + " " + opt.description() + " " + opt.id()).toLowerCase(Locale.ROOT).contains(q)).toList();
+        // of them whatever the group. Without a scope, an empty query shows the current group in
+        // registry order. A non-empty query searches every group: each word must appear in the
+        // name, id, group or description, in any order, and results are sorted by rank so name
+        // matches come first. The sort is stable, so equal ranks keep registry order.
+        matches = Registry.OPTIONS.values().stream().filter(opt -> scope == null || ModuleCatalog.owns(scope, opt.id()))
+            .filter(opt -> q.isEmpty() ? scope != null || opt.group().equals(group) : rank(opt, terms) >= 0)
+            .sorted(Comparator.comparingInt((Option opt) -> q.isEmpty() ? 0 : rank(opt, terms))).toList();
         // The offset is clamped so the last page stays full. For example, 10 matches with 4
         // visible rows allow offsets 0 to 6.
         offset = Math.clamp(offset, 0, Math.max(0, matches.size() - rowsVisible)); int y = 94;
@@ -102,9 +122,28 @@
     }
     @Override public boolean keyPressed(final KeyEvent e)
     {
-        if (DalvaVel.input().gui.matches(e)) { onClose(); return true; } if (e.key() == GLFW.GLFW_KEY_N) { page(1); return true; } if (e.key() == GLFW.GLFW_KEY_K) { page(-1); return true; }
+        if (DalvaVel.input().gui.matches(e)) { onClose(); return true; }
+        // Page Up and Page Down always page the rows. N and K only do so outside the search box,
+        // so those letters can be typed into a query. Enter in the search box moves focus to the
+        // first result so it can be changed from the keyboard.
+        final boolean typing = getFocused() == search;
+        if (e.key() == GLFW.GLFW_KEY_PAGE_DOWN || (!typing && e.key() == GLFW.GLFW_KEY_N)) { page(1); return true; }
+        if (e.key() == GLFW.GLFW_KEY_PAGE_UP || (!typing && e.key() == GLFW.GLFW_KEY_K)) { page(-1); return true; }
+        if (typing && (e.key() == GLFW.GLFW_KEY_ENTER || e.key() == GLFW.GLFW_KEY_KP_ENTER) && !rows.isEmpty()) { setFocused(rows.get(0)); return true; }
         return super.keyPressed(e);
     }
     @Override public void extractRenderState(final GuiGraphicsExtractor d, final int mx, final int my, final float dt)
-    { extractBackground(d, mx, my, dt); final Theme t = DalvaVel.theme(); header(d, (scope == null ? group : scope) + " · " + matches.size() + " preferences · " + DalvaVel.config().profile); d.fill(left + 7, 60, left + 8, this.height - 18, t.border()); if (matches.isEmpty()) UiTypeface.label(d, font, "No matching preferences", content, 104, t.muted()); super.extractRenderState(d, mx, my, dt); }
+    {
+        extractBackground(d, mx, my, dt); final Theme t = DalvaVel.theme();
+        // A search without a scope spans every group, so the header names the query rather than
+        // the group that happens to be selected in the sidebar.
+        final String title = scope != null ? scope : query.isBlank() ? group : "Search “" + query.strip() + "”";
+        header(d, title + " · " + matches.size() + " preferences · " + DalvaVel.config().profile); d.fill(left + 7, 60, left + 8, this.height - 18, t.border());
+        if (matches.isEmpty())
+        {
+            UiTypeface.label(d, font, "No matching preferences", content, 104, t.muted());
+            if (query.strip().split("\\s+").length > 1) UiTypeface.label(d, font, "Every word must match; try fewer words", content, 118, t.muted());
+        }
+        super.extractRenderState(d, mx, my, dt);
+    }
 }
